The test's handler runs on the HTTP server's own thread, but it shares `contentType`, `received` and `status` with the test thread through plain fields. The Java memory model does not guarantee that either side sees the other's writes, so assertions can misfire. Make this hand-off reliably visible.

The fields `contentType`, `received` and `status` are ordinary instance fields. The handler registered in `serve` runs on the HttpServer dispatcher thread, not on the JUnit thread. It writes `contentType` and `received` there and reads `status` to pick the response code. The test thread does the reverse: it reads `contentType` and `received` after `goMarioGo` or `submitToLeaderboard` returns, and in the error-status test it writes `status = 500` between two requests. Nothing in these lines sets up a happens-before edge between the two threads. The socket round trip usually makes things work in practice, but the memory model promises nothing.

Take the error-status case. With a plain field, the dispatcher thread may still see `status` as 200 after the test thread stores 500. The second request would then get a 200 with the full body, `getStatus()` would return "ok", and `assertNull` would fail for a reason unrelated to `MarioUtils`. In the same way, `assertEquals("application/json", contentType)` could read null even though the header arrived. With the fields declared volatile, the store of 500 is visible to the next handler invocation, so it answers 500. The handler's writes to `contentType` and `received` happen before it sends the response, so the test thread sees them once the call returns.

I prefer `volatile` to the other options the code suggests. A `CountDownLatch` or a synchronized block would also work, but the handler only ever writes whole references and reads a single int. Volatile covers that exactly, needs no new imports, and leaves `serve`, the handler body and every assertion as they are. Putting an executor on the server would not help, because the threads would still differ. `server` itself stays non-volatile, since the test thread is the only one that reads or writes it.

No check is loosened, and no behaviour of the production code is touched. The comment in the error-status test says the handler reads `status` on each request. That claim holds without this change, but I extend that comment to say why the new value is seen.

@@ -27,9 +27,12 @@
             + "\\\"solution\\\": [4, 5], \\\"timestamp\\\": \\\"2026-12-16T10:00:00\\\", \\\"flag_get\\\": true, \\\"status\\\": \\\"ok\\\"}\"";
 
     private HttpServer server;
-    private String contentType;
-    private String received;
-    private int status = 200;
+    // The handler runs on the server's dispatcher thread while the test thread sets status and
+    // reads contentType and received afterwards, so all three are volatile to make each side's
+    // writes visible to the other.
+    private volatile String contentType;
+    private volatile String received;
+    private volatile int status = 200;
 
     // Serves path on port (0 for any), keeps the request's Content-type and body, and answers status and reply.
     private int serve(int port, String path, String reply) throws IOException {
@@ -105,8 +108,9 @@
         int port = serve(0, "/process", REPLY.replace("timestamp", "time"));
         MarioUtils mu = new MarioUtils("127.0.0.1");
         assertNull(mu.goMarioGo(new Request(1, 2, new int[]{4, 5}), port).getTimestamp());
-        // The handler reads status on each request, so the same server now answers 500, and
-        // goMarioGo reports no status despite the full body.
+        // The handler reads status on each request, and status is volatile so the dispatcher
+        // thread sees this write; the same server now answers 500, and goMarioGo reports no
+        // status despite the full body.
         status = 500;
         assertNull(mu.goMarioGo(new Request(1, 2, new int[]{4, 5}), port).getStatus());
     }
